Every log call in the app builds its message by string concatenation before the logger decides whether the message will be written at all. Under the usual INFO level, debug and verbose calls with long concatenations do all that work for nothing. The logger should offer pattern-and-arguments forms for each level, in the style of String.format. The text should only be assembled when the level lets the message through. A pattern that does not fit its arguments must never crash the app. A trailing exception argument should get its stack trace appended, as the existing Throwable methods already do.

Right now each public method first checks `allow(level)` against `LOG_LEVEL` and then passes a finished string to the proxy. The check itself is cheap. The cost is already paid at the call site, because Java evaluates the argument before the method runs. A call like `Logger.debug("pCurrentBigAudioIndex : " + pCurrentBigAudioIndex + " mp3:" + questionInfo.getMp3())` converts the values and concatenates them whether or not DEBUG is allowed. The application initialises the logger at `LogLevel.INFO`, so in that setup every debug and verbose concatenation builds a string only to throw it away. Calls like `Logger.info("boolAnserInput--for-stuo:"+stuo+" foro:"+foro_new)` do the same work whenever someone raises the level to ERROR.

The root cause is that the logger only accepts finished text. The fix that fits the logger's own job is to let callers hand over a pattern and the raw values. The logger then assembles the text only after `allow` has said yes. I want one such method per level: verbose, debug, info, warn and error. Each takes a pattern and an `Object...` array, and each keeps the shape the class comment insists on. The proxy call sits in the public method itself, with the level check in front, so the proxy still finds the caller's file and line at the same stack depth. Helper calls that only compute the string, like `withStack` today, do not change that depth, because they return before the proxy is invoked.

I considered making the existing `String` methods lazy through some supplier-style argument. That would change every call site, and Android code at this level may not have lambdas everywhere. A pattern with arguments is the familiar shape. It needs nothing beyond the standard library, and existing calls keep compiling untouched.

Overload resolution needs care, because the class already has `debug(String, Throwable)`, `warn(Throwable)` and similar. Java resolves overloads first without varargs. So `Logger.error(request.getObjectKey(), serviceException)` still binds to `error(String, Throwable)`. `Logger.warn(e.getMessage())` still binds to `warn(String)`, and `Logger.warn("initCallBack(int position):" + position, ex)` still binds to `warn(String, Throwable)`. The varargs forms are only chosen when a call does not fit an existing signature, for example `Logger.info("Stream caculate result: %d", rsCode)`. Every existing call therefore keeps its meaning and its output.

The shared work goes into one private helper, `fill(String pattern, Object[] args)`. A null pattern becomes an empty string, mirroring how `withStack` treats a null message. The helper then calls `String.format` with `Locale.US`. The file writer lands in a per-day file that people read on any device, and a device locale with non-ASCII digits should not change how numbers look in the log. `String.format` throws subclasses of `IllegalFormatException` for a mismatched conversion, a missing argument or an unknown conversion. A log line must never take the app down, so the helper catches that family. In that case it returns the pattern as written, a space, and `Arrays.toString(args)`, so the values are still recorded. This is why the change needs imports for `Arrays`, `IllegalFormatException` and `Locale`.

The Throwable case deserves its own rule. People naturally write something like `error("upload %s failed", key, ex)`. `String.format` ignores surplus arguments, so the exception would silently vanish from the text. The helper therefore checks whether the last argument is a `Throwable`. If it is, it runs the formatted text through the existing `withStack`, which appends a newline and `Log.getStackTraceString` of it, exactly like the current two-argument methods. If the pattern also consumes that exception with `%s`, its `toString` shows up in the line as well as the stack trace. That is redundant but harmless, and I note it in the helper's comment.

Here are two concrete cases. Take `info("Stream caculate result: %d", 0)` with `LOG_LEVEL` at INFO. INFO's ordinal equals the threshold's, so `allow` passes and the proxy receives "Stream caculate result: 0". The same call with `LOG_LEVEL` at ERROR is refused before `fill` runs, so no string is built. The caller still pays for boxing the 0 and allocating the varargs array, which is far less than converting and concatenating. For a mismatched pattern, `info("count %d", "seven")` throws `IllegalFormatConversionException` inside `String.format`. The helper catches it and the proxy gets "count %d [seven]". Today neither call compiles, because there is no `info(String, Object...)`, and the caller has to write `"count " + value` eagerly.

A few edge cases. Passing an explicit `(Object[]) null` as the arguments reaches `String.format` with a null array, which renders `%s` as "null" rather than failing. The Throwable check guards `args != null && args.length > 0` before it looks at the last element. A null as the last argument is not `instanceof Throwable`, so no stack trace is appended and no null reaches `withStack`. A call with no arguments beyond the pattern, such as `debug("done")`, still binds to `debug(String)` and is not formatted at all. A `%` inside it therefore stays literal, just as today.

I am not touching `LOG_LEVEL`, `init`, `allow` or the existing methods. The fields some callers compare against, such as `Logger.LOG_LEVEL == LogLevel.LogLevelError`, keep their type and meaning. The default proxy and its null-folder behaviour stay as they are, and the message text for every existing overload is byte-for-byte the same.

The file's top comment says methods that take a Throwable append its stack trace. That is still true, but the comment should now also say that the pattern methods fill in their arguments only after the level check, and that a trailing Throwable is treated the same way. Each new public method gets a short Javadoc describing that behaviour. The class comment about the proxy being called directly from every method remains accurate.

Tests should pin down several things. First, a refused level never invokes `String.format`. An argument whose `toString` counts its calls makes that observable. A well-formed pattern should produce exactly the `String.format(Locale.US, ...)` text, and a mismatched pattern should yield the pattern, a space and the bracketed arguments without throwing. A trailing exception should append a newline and its stack trace. A null pattern should format as an empty string. Existing two-argument calls with a `Throwable` should still resolve to the old overloads and produce the same text as before.

This adds a helper and five public methods, plus the comment and the imports. Each public method is a few lines in the file's existing style: the `allow` guard, the proxy call, and the same brace and indentation pattern as its neighbours.

@@ -2,11 +2,17 @@
  * Static facade: each public method checks the message's level against the shared LOG_LEVEL and,
  * if it passes, hands the text to the current LogProxy, which holds the file and console writers.
  * init swaps in both a new level and a new proxy. Methods that take a Throwable append its stack
- * trace to the message first.
+ * trace to the message first. The pattern methods fill their arguments in only after the level
+ * check passes, and a Throwable given as the last argument has its stack trace appended the same
+ * way.
  */
 package com.up366.common.log;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * The app's log. A message is written when its level is at or above LOG_LEVEL; it goes to logcat
@@ -48,9 +54,39 @@
         return (msg == null ? "" : msg) + "\n" + Log.getStackTraceString(e);
     }
 
+    /**
+     * Fills in a pattern for the pattern methods. They call it only once the level check has
+     * passed, so a refused message builds no string. A pattern that does not fit its arguments
+     * is written as it stands, followed by the arguments, rather than throwing. When the last
+     * argument is a Throwable its stack trace follows on a new line, as with withStack, even if
+     * the pattern also prints it.
+     */
+    private static String fill(String pattern, Object[] args) {
+        String safePattern = pattern == null ? "" : pattern;
+        String text;
+        try {
+            text = String.format(Locale.US, safePattern, args);
+        } catch (IllegalFormatException ex) {
+            text = safePattern + " " + Arrays.toString(args);
+        }
+        if (args != null && args.length > 0 && args[args.length - 1] instanceof Throwable) {
+            return withStack(text, (Throwable) args[args.length - 1]);
+        }
+        return text;
+    }
+
     public static void verbose(String msg) {
         if (allow(LogLevel.VERBOSE)) {
             proxy.verbose(msg);
+        }
+    }
+
+    /**
+     * Writes the pattern filled with args, as String.format would, if verbose is allowed.
+     */
+    public static void verbose(String pattern, Object... args) {
+        if (allow(LogLevel.VERBOSE)) {
+            proxy.verbose(fill(pattern, args));
         }
     }
 
@@ -66,6 +102,15 @@
         }
     }
 
+    /**
+     * Writes the pattern filled with args, as String.format would, if debug is allowed.
+     */
+    public static void debug(String pattern, Object... args) {
+        if (allow(LogLevel.DEBUG)) {
+            proxy.debug(fill(pattern, args));
+        }
+    }
+
     public static void info(String msg) {
         if (allow(LogLevel.INFO)) {
             proxy.info(msg);
@@ -75,6 +120,15 @@
     public static void info(String msg, Throwable e) {
         if (allow(LogLevel.INFO)) {
             proxy.info(withStack(msg, e));
+        }
+    }
+
+    /**
+     * Writes the pattern filled with args, as String.format would, if info is allowed.
+     */
+    public static void info(String pattern, Object... args) {
+        if (allow(LogLevel.INFO)) {
+            proxy.info(fill(pattern, args));
         }
     }
 
@@ -98,6 +152,15 @@
         }
     }
 
+    /**
+     * Writes the pattern filled with args, as String.format would, if warn is allowed.
+     */
+    public static void warn(String pattern, Object... args) {
+        if (allow(LogLevel.WARN)) {
+            proxy.warn(fill(pattern, args));
+        }
+    }
+
     public static void error(String msg) {
         if (allow(LogLevel.ERROR)) {
             proxy.error(msg);
@@ -115,4 +178,13 @@
             proxy.error(withStack(e == null ? "" : e.getMessage(), e));
         }
     }
+
+    /**
+     * Writes the pattern filled with args, as String.format would, if error is allowed.
+     */
+    public static void error(String pattern, Object... args) {
+        if (allow(LogLevel.ERROR)) {
+            proxy.error(fill(pattern, args));
+        }
+    }
 }
